A tapped push notification opens nothing unless its extras carry both a "type" and an "id". For the like, reply, follow and order notifications ("ZAN", "REPLY", "FOLLOW", "ORDER") the target screen never uses the id. So a push of one of these types sent without an id shows the "无类型" toast and closes instead of opening the screen it names. These notifications should open their screen whether or not an id is sent. Types that do use the id, and notifications with no type at all, should behave exactly as they do now.

Today onSysNoticeOpened opens anything only when both extraMap.get("type") and extraMap.get("id") are non-null. If either is missing it shows the toast "无类型，无法定位到准确位置" and calls finish(). After the check, type and id are read again and passed on, either to bannerClick directly when a user id exists, or to startLogin, which later reaches bannerClick through startMain.

In bannerClick, the id only matters for some cases. Live, Url, Course/Video, Trains and Post all hand id to the target intent. ZAN, REPLY and FOLLOW call AboutMeActivity.instance with a fixed number, and ORDER calls TradeManageActivity.intentFor(context). None of these four reads id. So requiring an id for them is a rule that nothing downstream needs. It only causes a push like {"type": "ORDER"} to be turned away with a toast that is wrong on its face: the notification does have a type, and the toast says it does not.

The fix is to relax the entry check for exactly these types. I keep a fixed set of the type names whose screen ignores the id, TYPES_WITHOUT_ID, holding "ZAN", "REPLY", "FOLLOW" and "ORDER". The condition becomes: type is non-null, and id is either non-null or the type is in that set. I read type and id once, before the check, instead of calling get twice for each key. That also lets the condition use the local variables. A static Set built with HashSet and Arrays.asList needs three java.util imports next to the existing Map import.

I considered dropping the id requirement altogether and letting bannerClick cope. That would send an id-less "Post" or "Course" push into PostDetailActivity or CoursePlayActivity with a null id, which is worse than the toast, so the requirement stays for every other type. I also considered making the set the single source of truth by moving the switch onto it. That reaches further than this need. The set sits beside the switch, and the comment on the ZAN case now points at it, so adding a new id-less type means touching both.

The match stays exact and case-sensitive, the same as the switch. A lowercase "order" without an id still gets the toast. With an id it still reaches bannerClick and falls through to MainActivity, as now. A type outside the set with no id, such as {"type": "Post"}, is still refused. An empty extras map has a null type and is refused, as before. For the set types, id is simply null from here on. It travels through startLogin, thirdLogin and startMain only as a final parameter and reaches bannerClick, where these cases never read it, so the login path needs no change. An empty string id still passes, as before; I keep that remark in the updated comment.

Two examples. Extras {"type": "REPLY"} today give the toast and finish(). With the new check, a signed-in user gets bannerClick(this, "REPLY", null), which opens MainActivity and then AboutMeActivity.instance(context, 0) before finishing. A signed-out user goes through startLogin with the same arguments. Extras {"type": "Live"} without an id give the toast and finish() both before and after, because "Live" is not in the set.

Callers that use an empty HashMap still see the toast and the activity closing. Callers passing both keys see no difference, because the condition is still true whenever both are non-null. The two comments that describe the old rule, above the check and on the ZAN case, need rewording so they stay true.

A test should pin down several cases: with a signed-in user, {"type": "ORDER"} without an id starts TradeManageActivity rather than showing the toast; {"type": "Post"} without an id still shows the toast and finishes; and the empty map still behaves as it does today.

@@ -37,11 +37,21 @@
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import vv.cc.tt.net.NetAddrManager;
 
 public class PopupPushActivity extends AndroidPopupActivity {
+    /**
+     * Push types whose target screen does not read the "id" extra, so a notification of one of
+     * these types still opens its screen when "id" is missing. Keep in step with bannerClick.
+     */
+    private static final Set<String> TYPES_WITHOUT_ID = new HashSet<String>(Arrays.asList(
+            "ZAN", "REPLY", "FOLLOW", "ORDER"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +60,12 @@
     @Override
     protected void onSysNoticeOpened(String title, String content, Map<String, String> extraMap) {
         Log.d("PushActivity", "Receive notification, title: " + title + ", content: " + content + ", extraMap: " + extraMap);
-        // Both keys must be present; an empty string still passes this check. A missing key shows
-        // a toast and closes the activity without opening anything.
-        if (extraMap.get("type") != null && extraMap.get("id") != null) {
-            String type = extraMap.get("type");
-            String id = extraMap.get("id");
+        String type = extraMap.get("type");
+        String id = extraMap.get("id");
+        // The type must always be present, and so must the id unless the type is one whose screen
+        // does not use it; an empty string still passes this check. A missing key shows a toast
+        // and closes the activity without opening anything.
+        if (type != null && (id != null || TYPES_WITHOUT_ID.contains(type))) {
             // A non-empty user id counts as signed in, so the target opens directly; an empty or
             // null id goes through a fresh login first.
             if (!TextUtils.isEmpty(JslApplicationLike.me().getUserId())) {
@@ -121,7 +132,8 @@
                 break;
             case "ZAN":
                 // ZAN, REPLY and FOLLOW open the same AboutMeActivity with the different numbers
-                // 2, 0 and 1.
+                // 2, 0 and 1. Like ORDER, they never read id, which may be null here; these types
+                // are listed in TYPES_WITHOUT_ID.
                 intent = AboutMeActivity.instance(context, 2);
                 break;
             case "REPLY":
